Search results can mix rows from different searches. Loading more sends whatever filters are chosen at that moment, so when a filter has changed or the terms have loaded since the first page came back, the next page belongs to another search. A slow answer to an earlier request can also replace or extend newer results.

Every further page should continue the search whose rows are on screen. Answers overtaken by a newer request should be ignored, including their error messages, and pulling up while a new search is loading should not request a page.

The weakness is in how `getListData` and the `listPost` callback work together. `getListData` treats type 0 and every other type almost alike: only `listPost.page` differs, while content, service id, term, price, region and sort are read from the live state each time. That is right for a new search. It is wrong for a load-more, because the rows on screen came from the filters of an earlier moment, and nothing records what those filters were.

The case that needs no unusual timing from the user is the term. According to its comment, `tid` stays empty until the terms load, and `getListData` skips `listPost.term_id` while it is empty. A first search that leaves before the terms arrive therefore carries no chosen term. Suppose `tid` then becomes "7". The next load-more asks for page 2 with `term_id` 7, and the callback appends that page under a first page that was never filtered by term 7.

For that input, the new code keeps the filters of the first search, including the empty term, once its rows are shown. The load-more asks for page 2 with the same `term_id` value that the first request had, so both pages come from one list. The term "7" takes effect with the next type 0 request, such as a refresh or a filter change, which starts again at page 1.

The second case is a reload that fails. The callback replaces rows only in its success branch, so after a failed filter change the old rows remain while the fields already hold the new choice. With `loadedPage` at 3 and `px` flipped from "asc" to "desc", pulling up today asks for page 4 with sort "desc" and an empty price, and appends the result to three pages sorted ascending. With the filters remembered, page 4 goes out with sort and price both "asc".

The third case is overlap. The callback learns only a type, where 0 means replace and anything else means append. If a load-more is still running when a filter change starts a new search, its answer can land after the new first page and be appended to it. It would also move `loadedPage`, which follows the latest successful response, so the following load-more could skip pages. Two quick filter changes have a similar problem: whichever answer lands last wins, even if it belongs to the older choice.

So I need two pieces of knowledge: which filters produced the rows on screen, and which request an answer belongs to. For the first, I want a small immutable holder for the five values that vary: content, service id, term id, region and sort. Price needs no slot of its own, because it is derived from sort, and the request's own type is always 2. `shownFilters` changes only when a new search succeeds and its rows replace the old ones.

For the second, the value passed to `execute` already comes back to both `onSuccess` and `onEnd`, so it can carry a running number instead of 0 or 1. The pending request remembers its number and whether its rows are to be appended. An answer whose number differs from the pending one is dropped. This needs no change to `SearchPost` and does not touch what the server receives, since the number is only the callback tag.

I considered simply rerunning the search as soon as the terms load. That would deal with the term case only, leave failed reloads and late answers as they are, and make the list change under the user without a tap. I also considered turning a load-more into a fresh search whenever the chosen filters differ from the shown ones. That would keep rows consistent, but a pull at the bottom would then throw away the rows the user has just scrolled through. Continuing the shown search is the smaller surprise.

The term needs special care when the remembered value is empty. Today an empty `tid` means `listPost.term_id` is left as it was, and `listPost` is shared between requests. If a reload with term 7 has failed, leaving the field alone during a load-more would still send 7. I therefore read the initial `term_id` once, before any request has set it, and write it back whenever the filters hold no term. For a search started before the terms load, this is the same value as today.

Pulling up while a new search is running needs its own rule. If that load-more were sent, it would become the latest request, and the answer to the new search would be dropped, which would lose the user's filter change. So in that state `getListData` only stops the load-more indicator and returns. The answer on its way will replace the rows and decide whether there are more pages. A new search, on the other hand, may always overtake a running load-more.

The pending request has to be stored before `execute` runs, in case a call fails immediately and reports back at once. It is cleared in `onEnd`, ahead of the `view` check, so that a request ending after the view is gone does not stay marked as running. This relies on `onEnd` coming after `onSuccess`. The existing `onEnd` probably relies on that order too, since it deals there with the state that the answer has left behind.

An overtaken request no longer reaches the code that stops the indicators. That is acceptable, because the request that overtook it stops both of them when it ends. The same check means that an overtaken request that fails shows no message, which is right, since the user has already moved on from that search. A failed load-more that is still the latest leaves `loadedPage` and `shownFilters` alone, so the next pull asks for the same page again.

Nothing changes for the code that uses the fragment. The search screen creates `SearchGeHeFragment` with its empty constructor for every position other than 0, and a test looks up `rv_search_user` in it, so all new state can stay private with defaults. The signature of `getListData` also stays, so its callers keep passing 0 or 1. The comments on `tid`, on `loadedPage` and on the callback type do need new wording, because they describe the old rules.

A test should pin down the order of events rather than single values. One should let a first search succeed without a term, deliver the terms, load more, and check that page 2 carries the same `term_id` as page 1. Another should fail a reload after flipping the sort and check that the next load-more still sends "asc" for sort and price. A third should start a load-more, change a filter, answer the filter request first and the load-more second, and expect only the rows of the new search. A last one should pull up during a new search and expect no further request.

@@ -3,9 +3,10 @@
  * with filters for date term, type, region and price order. onViewCreated starts the term and type
  * requests, then initView builds the list, the filter popup and the city picker, and runs the
  * first search when arguments are present. Each filter change updates a field or the tv_dz label,
- * then calls getListData. getListData copies that state onto the shared listPost and runs it. The
- * listPost callback replaces or appends rows based on the request type and turns load-more on or
- * off from the page counts.
+ * then calls getListData. getListData starts a new search with the chosen filters, or asks for the
+ * next page of the search on screen, and runs it on the shared listPost. The listPost callback
+ * drops answers to overtaken requests, replaces or appends rows for the latest one and turns
+ * load-more on or off from the page counts.
  */
 package com.lc.rbb.fragment
 
@@ -77,20 +78,51 @@
     private var ty: TypeResult? = null
     private lateinit var mListAdapter: SearchgeHeAdapter
     /**
-     * Stays empty until terms load; while it is empty, getListData leaves listPost.term_id as it
-     * was.
+     * Stays empty until terms load; while it is empty, a new search sends the term_id that
+     * listPost started with.
      */
     private var tid = ""
     /**
-     * current_page from the latest successful response; a load-more request asks for this value
-     * plus one.
+     * current_page from the latest successful response that was not overtaken; a load-more request
+     * asks for this value plus one.
      */
     private var loadedPage = 1
 
+    /**
+     * The filter values of one search. All pages of that search are requested with the same values.
+     */
+    private class SearchFilters(
+        val content: String,
+        val serviceId: String,
+        val termId: String,
+        val region: String,
+        val sort: String,
+    )
+
+    /**
+     * One request sent through listPost. The number is passed to execute and comes back in the
+     * callback; append tells whether the rows go below the ones on screen or replace them.
+     */
+    private class PageRequest(
+        val number: Int,
+        val append: Boolean,
+        val filters: SearchFilters,
+    )
+
+    /**
+     * The filters that produced the rows on screen, which can differ from the chosen ones.
+     */
+    private var shownFilters: SearchFilters? = null
+    /**
+     * The latest request while it is running, otherwise null.
+     */
+    private var pendingRequest: PageRequest? = null
+    private var requestCount = 0
+
     private var serviceid = ""
     /**
-     * The type passed to execute comes back here: 0 replaces the rows, any other value appends
-     * them.
+     * The type passed to execute comes back here: it is the number of the request, and only the
+     * answer to pendingRequest is used.
      */
     private val listPost = SearchPost(object : AsyCallBack<SearQzResult>() {
         override fun onSuccess(
@@ -98,6 +130,9 @@
             type: Int,
             result: SearQzResult,
         ) {
+            val request = pendingRequest
+            // A newer request has overtaken this one, so its rows belong to an outdated search.
+            if (request == null || type != request.number) return
             // A response can arrive after the view is gone, and requireView would throw then.
             if (view == null) return
             if (result.code == HttpCodes.SUCCESS) {
@@ -113,7 +148,9 @@
                     requireView().findViewById<SmartRefreshLayout>(R.id.srl_search_user)
                         .setEnableLoadMore(true)
                 }
-                if (type == 0) {
+                if (!request.append) {
+                    // From here on, load-more continues the search that these rows came from.
+                    shownFilters = request.filters
                     mListAdapter.setNewInstance(result.data.data)
                 } else {
                     mListAdapter.addData(result.data.data)
@@ -127,9 +164,12 @@
             toast: String,
             type: Int,
         ) {
+            // The end of an overtaken request is ignored; the newer one stops the indicators.
+            if (type != pendingRequest?.number) return
+            pendingRequest = null
             if (view == null) return
             // Both indicators are stopped because either a refresh or a load-more may have started
-            // this request.
+            // this request or one that it has overtaken.
             requireView().findViewById<SmartRefreshLayout>(R.id.srl_search_user).finishRefresh()
             requireView().findViewById<SmartRefreshLayout>(R.id.srl_search_user).finishLoadMore()
             // With no rows left, the adapter is cleared and the shared empty view is attached.
@@ -295,42 +335,64 @@
     }
 
     /**
-     * type 0 restarts paging at page 1; any other value asks for the page after the last one
-     * loaded, so a failed load-more is asked for again.
+     * The term_id of listPost before any request sets it, sent by searches without a term.
+     */
+    private val initialTermId = listPost.term_id
+
+    /**
+     * type 0 starts a new search at page 1 with the chosen filters; any other value asks for the
+     * page after the last one loaded, with the filters of the rows on screen, so a failed
+     * load-more is asked for again.
      */
     private fun getListData(show: Boolean, type: Int) {
-        if (type == 0) {
-            listPost.page = 1
-        } else {
-            listPost.page = loadedPage + 1
-        }
+        val shown = shownFilters
+        if (type == 0 || shown == null) {
+            sendRequest(show, 1, PageRequest(++requestCount, false, chosenFilters()))
+            return
+        }
+        if (pendingRequest?.append == false) {
+            // A new search is running and will replace the rows; a load-more must not overtake it.
+            requireView().findViewById<SmartRefreshLayout>(R.id.srl_search_user).finishLoadMore()
+            return
+        }
+        sendRequest(show, loadedPage + 1, PageRequest(++requestCount, true, shown))
+    }
+
+    private fun chosenFilters(): SearchFilters {
+        // The region comes from the tv_dz label, so the label itself holds the region filter, and
+        // "全部" means no region.
+        val label = requireView().findViewById<TextView>(R.id.tv_dz).text.toString()
+        return SearchFilters(
+            content = text,
+            serviceId = serviceid,
+            termId = tid,
+            region = if (label=="全部") "" else label,
+            sort = px,
+        )
+    }
+
+    private fun sendRequest(show: Boolean, page: Int, request: PageRequest) {
+        // Stored before execute, so that a callback always finds the request it belongs to.
+        pendingRequest = request
+        val filters = request.filters
+        listPost.page = page
         // This search always sends type 2.
         listPost.type=2
-        listPost.content=text
-        if (TextUtils.isEmpty(serviceid)){
-        listPost.service_id=""}else{
-            listPost.service_id=serviceid
-        }
-        if (!TextUtils.isEmpty(tid)){
-            listPost.term_id=tid.toInt()
-        }
-        // Price is set only when the order is ascending. Example: with px "desc", price is "" and
-        // sort is "desc"; with "asc", both fields are "asc".
-        if (px=="asc"){
-        listPost.price=px}else{
-            listPost.price=""
-        }
-        // The region comes from the tv_dz label, so the label itself holds the region filter, and
-        // "全部" means no region.
-        listPost.region=if (requireView().findViewById<TextView>(R.id.tv_dz).text.toString()=="全部"){
-            ""
+        listPost.content=filters.content
+        listPost.service_id=filters.serviceId
+        // Always written, because listPost may still hold the term of another search.
+        listPost.term_id=if (TextUtils.isEmpty(filters.termId)){
+            initialTermId
         }else{
-            requireView().findViewById<TextView>(R.id.tv_dz).text.toString()
-        }
-        listPost.sort=px
-        // type goes along with the request so the callback can choose between replacing and
-        // appending.
-        listPost.execute(show, type)
+            filters.termId.toInt()
+        }
+        // Price is set only when the order is ascending. Example: with sort "desc", price is "";
+        // with "asc", both fields are "asc".
+        listPost.price=if (filters.sort=="asc") filters.sort else ""
+        listPost.region=filters.region
+        listPost.sort=filters.sort
+        // The number goes along with the request so the callback can recognise its answer.
+        listPost.execute(show, request.number)
     }
 
     private val typePost = TypePost(object : AsyCallBack<TypeResult>() {
